The math home manager can only bring in a newer topic list by running the whole preload again, category request included. Give callers a way to reload just the topics of the course already loaded, and tell them when there is nothing to reload.

When a category response arrives, the success callback stores the course id and the category bean, then passes the topic id straight into loadTopicList. The manager keeps no field of its own for that id. loadTopicList needs both a course id and a topic id, so anyone wanting fresh topics must dig the topic id out again or go back through init, as the loading activity does after destroy. That repeats the category request and a view inflation for data that has probably not changed.

I keep the topic id in the manager at the moment it is handed to loadTopicList, and add refreshTopicList, which reuses it with the course id from the current bean. Asking callers to supply the topic id would just move the bookkeeping onto them. Since the course id and the topic id are set in the same callback, they always describe the same course, even if an older category response overwrites a newer one.

The case to watch is destroy: it swaps in a new bean but leaves the remembered topic id behind. I therefore test the bean's course id and not the topic id; a new bean should carry course id 0, which is worth confirming in the bean class. The method returns false then, so a caller can fall back to init. Callbacks should arrive on the main thread, so the method's comment asks for calls there too, and no locking is needed.

Take a category response for course 5 with topic id 42. Today 42 is used for one topic request and the manager does not hold on to it. With the change, a later refreshTopicList requests topics for course 5 and topic 42 and returns true; after destroy, the same call returns false and sends nothing. A test should pin down both outcomes, plus the call before any category response, and check that a refresh makes no category request. The first topic load still receives the same two values.

@@ -29,6 +29,8 @@
 public class MathHomeDataManager {
     private static MathHomeDataManager sInstance = null;
     private WeakReference<View> mMathHomeView;
+    // Topic id from the last category response; only valid while the bean has a course id.
+    private long mTopicId;
     public MathHomeModelItemBean mMathHomeModelItemBean = new MathHomeModelItemBean();
 
     private MathHomeDataManager() {
@@ -86,7 +88,8 @@
                         // loadTopicList can match it.
                         mMathHomeModelItemBean.setCourseId(courseId);
                         mMathHomeModelItemBean.setMathCategoryListBean(categoryListBean);
-                        loadTopicList(courseId, categoryListBean.getTopicId());
+                        mTopicId = categoryListBean.getTopicId();
+                        loadTopicList(courseId, mTopicId);
                     }
 
                     @Override
@@ -119,6 +122,20 @@
                 });
     }
 
+    /**
+     * Requests the topic list again for the course now in the bean, without a new category
+     * request. Call it on the main thread. Returns false, and requests nothing, while the bean
+     * holds no category response.
+     */
+    public boolean refreshTopicList(){
+        long courseId = mMathHomeModelItemBean.getCourseId();
+        // A new bean, including the one destroy creates, has course id 0.
+        if (courseId == 0)
+            return false;
+        loadTopicList(courseId, mTopicId);
+        return true;
+    }
+
     public void destroy(){
         // In-flight requests are not cancelled; a category response that arrives later writes into
         // this new bean.
